When a category is selected and its load never reports back, the loading spinner can stay on screen indefinitely, because the 5-second fallback meant to hide it is skipped. Every category selection should get that fallback in full, so users are never stuck behind the spinner.

The fallback exists but is unreachable in the normal path. `onItemSelected` calls `selectCategory` first and only then tests `!isLoadingShowing()` before scheduling the two 5000 ms dismissals. `selectCategory` has already called `showLoading()` by that point, so the test is normally false and neither dismissal is scheduled. Any other caller of `selectCategory` gets a spinner with no timeout from this function either. If nothing else dismisses the spinner, it stays up.

The timeout belongs where the spinner is shown, so I arm it in `selectCategory` and drop the block in `onItemSelected`. Swapping the order in the click listener would repair taps only. The block also schedules the same dismissal twice, once through a coroutine and once through a `Handler`. I keep the coroutine, because `viewLifecycleOwner.lifecycleScope` cancels it when the view is destroyed, whereas the `Handler` callback is never removed.

Arming a timer on every selection raises a new concern: a timer from an earlier selection could hide the spinner of a later one. I therefore keep the `Job` and cancel it before launching the next. The arming sits outside the `!isLoadingShowing()` check, so a selection made while the spinner is already visible also restarts the 5 seconds. If the load finishes early, the pending timer should find no spinner and do nothing, as the name and purpose of `dismissLoadingAfterTimeout` suggest.

Take a tap at 0 s whose load never answers. Today no dismissal is scheduled and the spinner remains; afterwards it is hidden at 5 s. Now take a selection at 0 s that completes at 1 s, followed by a stalled one at 3 s. The first timer is cancelled at 3 s, so the second spinner is hidden at 8 s and not at 5 s. A test with a controlled clock should pin down both sequences, plus a selection that does not come from a tap. It should also check that destroying the view cancels the pending timer.

@@ -40,6 +40,7 @@
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.dialog.DialogBuilder
@@ -450,18 +451,6 @@
             binding.eventCategoryTab.smoothScrollToPosition(index)
             selectCategory(eventViewModel.getEventId(index) ?: 3)
 
-            if (!isLoadingShowing()) {
-                showLoading()
-
-                // 로더가 사라지지 않을 경우를 대비해서 5초 뒤에 로더 숨김
-                viewLifecycleOwner.lifecycleScope.launch {
-                    dismissLoadingAfterTimeout()
-                }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (isLoadingShowing()) dismissLoading()
-                }, 5000L)
-            }
-
             // selectCategory has already stored the new id, so item_id logs the newly selected
             // category rather than the previous one.
             EventTracker.logTypedEvent(
@@ -501,8 +490,19 @@
         if (!isLoadingShowing()) {
             showLoading()
         }
+        // 로더가 사라지지 않을 경우를 대비해서 5초 뒤에 로더 숨김
+        loadingTimeout?.cancel()
+        loadingTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            dismissLoadingAfterTimeout()
+        }
         eventViewModel.loadEvents(user!!.id.toString(), categoryIndex, 0)
     }
+
+    /**
+     * Pending spinner timeout of the latest category selection. It is restarted by each selection,
+     * so an earlier timeout never hides the spinner of a later one.
+     */
+    private var loadingTimeout: Job? = null
 
     /**
      * Runs in the view lifecycle scope, so it is cancelled if the view is destroyed before the 5
